When a section of the list has no child items, it disappears completely, header included. A user of the screen cannot tell "nothing here" from "this section does not exist". A list should be able to keep the header of an empty section and show one item of its own choosing beneath it. Clicks on that item must not be reported. Lists that do not ask for this must look exactly as before.

While flattening the sections, notifyDataSetChanged() asks for each section's child count and adds the header and children only when that count is not zero. A section with no children therefore leaves no trace: no header, no entry in positions, no advance of itemCount. That is a sensible default, but an adapter has no say in it. The only way around it is to report a fake child, which makes getChildCount() lie about the data.

I want the decision to sit with the subclass, because it already supplies the count, the header and the children for each section. A new overridable method, getEmptySectionItem(), fits beside those. It returns null unless overridden, so existing adapters keep dropping empty sections. I prefer an item over a simple yes/no switch: a bare header with nothing under it still leaves the reader guessing, while an item can say why the section is empty. It also allows a different answer per section, which one adapter-wide setting would not.

The extra row affects more than the flattening. findPosition() works out a section's range from getChildCount(), which is still zero for an empty section, so the row just below the header lies outside that range. Take two sections, the first with no children and the second with two. Today the second section's header lands at 0 and its children at 1 and 2. With an item supplied for the first section, its header is at 0, the item at 1, the second header at 2 and the children at 3 and 4. Looking up index 1 with the present test fails for the first section, since 1 <= 0 + 0 is false, and then succeeds for the second, since 1 <= 2 + 2 is true. The click would be credited to the wrong section.

So findPosition() has to recognise that row and return null for it. I considered reporting it as child 0 of its section, but the debugger activity registers a click listener on its adapter, and a listener handed child 0 would probably look it up among children that do not exist. Null says there is no child here. The click handler has to treat a null position as nothing to report, which it already does. Index 0, the header itself, still passes the ordinary range test as any header does.

A test should pin down three cases. Without an override, an empty section adds no rows and no position. With an override, the header and the item appear in order and the following section's header moves by two, so clicks on its children still resolve to the right section and index. Finally, a click on the item itself reaches no listener, even if the subclass supplies an enabled one.

@@ -62,6 +62,16 @@
      */
     public abstract int getSectionCount();
 
+    /**
+     * Item to show under the header of given section when it has no child items.
+     * Returns null by default, which leaves the empty section out of the list, header included.
+     * The item does not count as a child item, so clicks on it are not reported to {@link ItemClickListener}.
+     */
+    public ListItem getEmptySectionItem(int section)
+    {
+        return null;
+    }
+
 
     // Custom implementation
 
@@ -142,6 +152,12 @@
             {
                 int childCount = getChildCount( section );
 
+                // The item shown under the header of an empty section is not a child item
+                if (childCount == 0 && index == position + 1)
+                {
+                    return null;
+                }
+
                 if (index <= position + childCount)
                 {
                     int top = position + 1;
@@ -262,7 +278,7 @@
         {
             int itemsInSection = getChildCount( i );
 
-            // Only add the section and it's items if not empty
+            // Only add the section if it has child items, or an item to show in place of them
             if (itemsInSection != 0)
             {
                 items.add( getHeaderItem( i ) );
@@ -270,6 +286,19 @@
                 positions.put( i, itemCount );
 
                 itemCount += itemsInSection + 1;
+            }
+            else
+            {
+                final ListItem emptySectionItem = getEmptySectionItem( i );
+
+                if (emptySectionItem != null)
+                {
+                    items.add( getHeaderItem( i ) );
+                    items.add( emptySectionItem );
+                    positions.put( i, itemCount );
+
+                    itemCount += 2;
+                }
             }
         }
 
